The trailing reset icon of the text field (the kind-0 content) is only added when its flag state is true, but unlike the reset button that kind 1 adds below the field, this optional part has no composer group of its own. Toggling the flag therefore changes the shape of the lambda's slots with nothing to mark where the optional part starts and ends. The icon should come and go cleanly while the flag flips.

In kind 0 the body is a single chain. If the skip check `(obj2 & 0xb) == 2 && composer.x()` passes, it calls `composer.N()`. Otherwise, `else if ((Boolean) this.colorsState.getValue())` opens straight into the remember block for the `ResetTextAction`. That block is the `T(-191937229)` … `p(false)` pair, and after it comes the `s2_2.g` call. When the flag is false the lambda emits nothing at all. When it is true it emits the remember group followed by the button's own groups. So the lambda's content is one of two different slot layouts, and nothing in the composer marks the boundary between them.

Kind 1 handles the same situation differently for its own reset button. It opens `composer2.T(1352700913)` before `if ((Boolean) expanded.getValue())` and closes it with `composer2.p(false)` after the if, whether or not the body runs. Both states of the flag therefore produce one group with a stable key, and only the group's contents vary. That gives the composer a fixed anchor at which to insert or drop the optional slots, including the remembered `ResetTextAction`. Kind 0 is the trailing-icon slot passed to `i2_2.a`, and it is driven by the same flag. It should follow the same rule.

The fix I want mirrors kind 1 exactly. The kind-0 `else if` becomes a plain `else` that opens a group with its own key, then tests the flag, then closes the group with `p(false)` after the if. I considered an empty `else { T(...); p(false); }` branch instead, with a different key per branch, which is another shape the compiler sometimes uses. But one outer group is what the neighbouring code in this class already does, it needs only one new key, and the inner remember group and its comment "Pairs with the T call at the top of this block." remain accurate. The new key must not collide with the keys already used here. I pick -191939277, which differs from -191937229 and from kind 1's keys.

Consider two examples. With the flag false, the current lines emit nothing inside the lambda. The new lines emit an empty group keyed -191939277. With the flag true, the current lines emit the remember group -191937229 and then the `s2_2.g` content directly. The new lines emit the same two things nested inside group -191939277. The skip path through `composer.N()` is untouched. So are the remember keys `composer.g(stringState)`, `composer.g(str)`, `composer.g(action0)` and the `ResetTextAction(str, action0, stringState, 1)` it builds, so the behaviour of the icon itself is unchanged.

A test should compose the text field and flip the expanded flag true, false, true. It should check that the trailing icon appears exactly when the flag is true and that clicking it still restores the text and runs the callback. It should also change the label or callback while the icon is shown and confirm that a fresh `ResetTextAction` is picked up. Kind 1's own reset button is already grouped, so nothing else in the class needs to change.

@@ -78,26 +78,33 @@
                 o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
                     composer.N();
-                } else if ((Boolean) this.colorsState.getValue()) {
-                    composer.T(-191937229);
-                    Y_2 stringState = this.valueState;
-                    boolean z1 = composer.g(stringState);
-                    String str = this.label;
-                    boolean z2 = z1 | composer.g(str);
-                    Function0 action0 = this.onClick;
-                    boolean z3 = z2 | composer.g(action0);
-                    Object objH = composer.H();
-                    // A new ResetTextAction is built and passed to e0 only when one of the g
-                    // checks on state, label or action is true, or when H returns the S.k_2.a
-                    // object. Otherwise the object from H is reused.
-                    if (z3 || objH == composerInternals) {
-                        objH = new ResetTextAction(str, action0, stringState, 1);
-                        composer.e0(objH);
-                    }
-                    Function0 action02 = (Function0) objH;
-                    // Pairs with the T call at the top of this block.
+                } else {
+                    // The optional reset icon gets its own group, opened whether or not the flag
+                    // is set, in the same way kind 1 brackets its reset button.
+                    composer.T(-191939277);
+                    if ((Boolean) this.colorsState.getValue()) {
+                        composer.T(-191937229);
+                        Y_2 stringState = this.valueState;
+                        boolean z1 = composer.g(stringState);
+                        String str = this.label;
+                        boolean z2 = z1 | composer.g(str);
+                        Function0 action0 = this.onClick;
+                        boolean z3 = z2 | composer.g(action0);
+                        Object objH = composer.H();
+                        // A new ResetTextAction is built and passed to e0 only when one of the g
+                        // checks on state, label or action is true, or when H returns the S.k_2.a
+                        // object. Otherwise the object from H is reused.
+                        if (z3 || objH == composerInternals) {
+                            objH = new ResetTextAction(str, action0, stringState, 1);
+                            composer.e0(objH);
+                        }
+                        Function0 action02 = (Function0) objH;
+                        // Pairs with the T call at the top of this block.
+                        composer.p(false);
+                        s2_2.g(action02, null, false, null, null, a0.f_2.e(-1157230028, new SettingsContentLambda(this.expandedState, 17), composer), composer, 196608, 30);
+                    }
+                    // Closes the group opened before the flag check.
                     composer.p(false);
-                    s2_2.g(action02, null, false, null, null, a0.f_2.e(-1157230028, new SettingsContentLambda(this.expandedState, 17), composer), composer, 196608, 30);
                 }
                 return unit;
             default:
